The remover can only drop one child per call, and the index it is given always refers to the element list as it stands after any earlier removal. Removing several known positions, for example runs 1 and 3 taken from one earlier scan, means the caller has to work out the shifts by hand. A wrong order quietly removes the wrong elements. The consumer should also accept several indexes at once, as an int array or a collection of Integers. All of them should refer to positions before the call, each position should be removed once, and a single Integer should keep working exactly as today.

Today `accept` casts its argument straight to `Integer`, unboxes it and hands the value to one of the `remove...` methods of the bound `CTSimpleFieldImpl`. The `type` byte picks which one. The existing comment states the consequence plainly: indexes count only children of the chosen kind, and removing one shifts every later sibling down by one. That is fine for a single removal. It becomes a trap as soon as a caller has a set of positions gathered from one look at the element.

Take a field with five runs, r0 to r4, and a remover built with code 22. A caller that wants r1 and r3 gone and calls `accept(1)` and then `accept(3)` ends up with r0, r2 and r3. The second call hits r4, because r3 has already moved down to position 2. To get it right the caller must sort the positions and remove from the highest down, or subtract an ever-growing offset. Every caller has to rediscover this. An `int[]` passed in directly just throws a `ClassCastException` at the cast.

Handling a batch belongs in this class, because this class is what knows that removal shifts the list. I want `accept` to recognise two more argument shapes: an `int[]` and a `Collection` whose elements are `Integer`. Everything else goes down the existing path unchanged. So a boxed `Integer` is removed exactly as before, `null` still fails with a `NullPointerException` on unboxing, and a `String` or any other type still fails with a `ClassCastException` before anything is touched. The only arguments whose behaviour changes are arrays of ints and collections. Today both always throw, so no caller can be relying on them doing anything useful.

The core is a descending removal. I clone the array so the caller's array is never reordered, sort the copy with `Arrays.sort`, and walk it from the last slot to the first. Removing the highest position first means every lower position still points at the element it pointed at before the call. That is exactly the "positions before the call" meaning I want. With the five-run example and `new int[]{3, 1}`, the sorted copy is [1, 3]. Position 3 (r4's neighbour r3) goes first, then position 1 (r1), leaving r0, r2 and r4. That is what the caller meant.

Duplicates need a decision. Under sequential semantics, removing index 2 twice removes two different elements. Under batch semantics the positions name elements of the original list, and the same element cannot be removed twice. So I skip an entry that equals its higher neighbour in the sorted copy. `{2, 2}` therefore removes one element. This is different from two separate `accept(2)` calls, and I state that in the comment next to the switch so the existing remark about repeated calls is not misread.

Validation order also matters, because a half-applied batch is worse than a failed one. Negative positions sort to the front. I check `sorted[0]` before any removal and throw an `IndexOutOfBoundsException` naming the offending value. Positions past the end sort to the back, so the descending walk meets the largest one first. The generated `remove...` methods probably throw `IndexOutOfBoundsException` for an index beyond the current count, which is the usual XmlBeans behaviour, though that still has to be checked. If they do, an out-of-range batch also fails before anything is removed. I don't want to call the `sizeOf...` counterparts to check bounds up front. This class does not use them yet, and mapping 29 type codes to a second method family would double the switch for little gain.

For a collection, I first copy it into an `int[]` in a small static helper, casting each element to `Integer`. A stray `null` or a non-Integer element then throws while building the array, again before any removal, and the collection itself is never modified. After that the collection takes the same path as the array, so there is one place that defines batch semantics. An empty array or empty collection removes nothing and returns normally, which seems the only sensible reading of "remove these zero positions".

Structurally, the switch stays exactly as it is, with every code and the catch-all `default` branch for codes above 28 or below 0. It moves from `accept` into a private method that takes a plain `int`. Both the single and the batch path call that method, so there is no second copy of the 30-way mapping to drift out of step. The method keeps the same `byte type` and `CTSimpleFieldImpl element` locals, so the switch body itself needs no change. `accept` becomes a short dispatch on the argument's shape.

I keep the new methods private. The class is a `Consumer`, and its contract with callers is `accept`. Exposing `removeAll` or `removeAt` publicly would add surface that nothing asks for, and the raw `Consumer` type already lets any object through `accept`. The class stays final, the fields and constructor are untouched, and `type` and `element` keep their names, since other code may read them.

Comments need mending in three spots. The file header says "removes one child element" and "each accept call takes the index from its boxed Integer argument". Both become false, so the header now describes the three accepted shapes and the before-the-call meaning of batch positions. The comment about the argument having to be a non-null Integer moves into `accept` and is narrowed to the single-index case. The javadoc on `element` ("changed in place by every accept call") stays true as written. I add a javadoc on the batch method that explains order, de-duplication and when failures happen. The import of `java.util.function.Consumer` is joined by `java.util.Arrays` and `java.util.Collection`, both standard library.

I use no iterator-based removal against live XmlBeans lists and no cursor operations. Those would tie this class to XmlBeans internals that it does not touch today. Another option would be to sort the caller's array in place, but that mutates an argument the caller may still use, so the clone is worth the allocation. Going through a `TreeSet` would de-duplicate for free but would box every index. An int sort plus a neighbour check is simpler and in keeping with the primitive handling already here.

Tests should pin down several cases. `accept(Integer.valueOf(0))` with code 22 still drops exactly the first run. `accept(new int[]{1, 3})` on five runs leaves r0, r2 and r4, and the caller's array is still {1, 3} afterwards. `accept(Arrays.asList(3, 1, 3))` gives the same result as `{1, 3}`. `accept(new int[]{-1, 0})` throws and leaves all runs in place. `accept(new int[]{0, 9})` on five runs throws without removing r0, if the generated method rejects 9 as expected. `accept(new int[0])` changes nothing. Finally, a list holding a `String` throws a `ClassCastException` with the element untouched. One test with a code other than 22, say 18 for hyperlinks, would confirm that the batch path still routes through the same switch.

@@ -1,11 +1,14 @@
 /*
- * Consumer that removes one child element, by position, from a bound CTSimpleFieldImpl. The type
+ * Consumer that removes child elements, by position, from a bound CTSimpleFieldImpl. The type
  * code chosen at construction fixes which kind of child is removed (runs, hyperlinks, proofing
- * marks, range starts and ends, math and others). Each accept call takes the index from its boxed
- * Integer argument.
+ * marks, range starts and ends, math and others). Each accept call takes either one index as a
+ * boxed Integer, or several indexes as an int[] or a Collection of Integers. Several indexes all
+ * refer to positions before the call and are removed together, each position once.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
@@ -25,14 +28,53 @@
 
    @Override
    public final void accept(Object value) {
+      if (value instanceof int[]) {
+         this.removeAll((int[])value);
+      } else if (value instanceof Collection) {
+         this.removeAll(toIndexes((Collection)value));
+      } else {
+         // A single index must be a non-null Integer; anything else throws a ClassCastException
+         // or NullPointerException here, before any removal.
+         this.removeAt(((Integer)value).intValue());
+      }
+   }
+
+   /**
+    * Removes several children of the chosen kind in one call. Every index refers to the position
+    * before the call, so removals do not disturb one another, and a repeated index removes one
+    * element only. A negative index is rejected before any removal; the others are removed from
+    * the highest down, so an index past the end is met first.
+    */
+   private void removeAll(int[] indexes) {
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+      if (sorted.length > 0 && sorted[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+      }
+      for (int i = sorted.length - 1; i >= 0; --i) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         this.removeAt(sorted[i]);
+      }
+   }
+
+   // Copies the collection first, so a null or non-Integer element fails before any removal.
+   private static int[] toIndexes(Collection indexes) {
+      int[] result = new int[indexes.size()];
+      int i = 0;
+      for (Object index : indexes) {
+         result[i++] = ((Integer)index).intValue();
+      }
+      return result;
+   }
+
+   private void removeAt(int index) {
       byte type = this.type;
       CTSimpleFieldImpl element = this.element;
-      // The argument must be a non-null Integer; anything else throws a ClassCastException or
-      // NullPointerException here, before any removal.
-      int index = ((Integer)value).intValue();
       // Indexes count only children of the chosen kind, so removing index 0 with code 22 drops the
       // first run and shifts later runs down by one; repeated calls with the same index remove
-      // successive elements.
+      // successive elements, unlike a repeated index within one int[] or Collection.
       switch(type) {
       case 0:
          element.removeProofErr(index);
